The app can only render in light colours today. The theme entry point always provides the light design tokens and the light Material colour scheme, and a caller has no way to ask for anything else. Staff who work in a dim room get a bright screen all shift. We want a caller to be able to choose a dark appearance, with both the design tokens and the Material roles that we map turning dark together. Screens that do not ask for it must look exactly as they do now, and tokens read outside the theme must stay light.

MerchantAppTheme takes a single parameter, content, and hard-codes both halves of its palette. It provides DefaultAppColors through LocalAppColors and passes AppColorScheme to MaterialTheme. Neither choice depends on anything the caller supplies, so the appearance is fixed when the file is written. That is the whole cause of the gap: no second set of colours exists here, and there is no input that could select one.

The two halves have to switch together. Code that reads the tokens gets them from LocalAppColors, while stock Material components read MaterialTheme's colour scheme. If I changed only the scheme, a dark Material surface could carry text in a light-theme token, which would be dark text on a dark ground. If I changed only the tokens, the opposite mismatch would appear. So one flag on the entry point decides both, and the two selections sit next to each other in the function body.

I add a darkTheme parameter that defaults to false. Following the system setting by default is tempting, but it would change the look of every existing screen on a device set to dark. It would also catch any composable that reads the top-level colour values directly instead of going through the local, and such a composable would stay light inside a dark screen. There are probably a few of those, and they need checking before a screen opts in. An explicit flag lets the app move when it is ready, and the caller can still pass the system setting.

The parameter goes before content, so that content remains the trailing lambda. A call such as MerchantAppTheme { ... } compiles as before, and so does a call that names content. The one form that stops compiling is a lambda passed positionally inside the parentheses, because its first position now belongs to a Boolean. That form is unusual for a Compose theme, and the compiler would point at it immediately, so I accept it.

For the tokens I need a second AppColors value. Deriving it from DefaultAppColors with a copy call would be shorter, but that depends on how AppColors is declared. Nearly every colour differs anyway, so little would be inherited. I therefore call the constructor directly, as DefaultAppColors already does. The arguments are positional, so a swapped pair would compile and quietly put a colour on the wrong token. To make that easier to catch, I keep foreground and background pairs on one line and label each line of bare literals with the tokens it fills.

Several dark colours are needed twice, once as a token and once as a Material role: the surfaces, the borders, the two main text colours and the error container. Writing the literals in both places would invite them to drift apart. I put them in a private DarkPalette object, together with the dark primary and error colours that the scheme needs. An object also avoids adding a row of new top-level names beside the existing surface, border and textPrimary, where a careless reference could pick the wrong theme's value without any compile error.

The dark scheme reuses the pairing that the end of AppColorScheme shows: outline takes the strong border, outlineVariant takes the ordinary border, and the text on the error container takes the error colour. The on-colours for primary and error need more thought. In the dark palette both of those are pale, 0xFF93C5FD and 0xFFFCA5A5, so white text on them would be hard to read. I use the darkest ground in DarkPalette, its surface, as the ink on both.

The inverse roles should point back at the light theme, since Material uses them for elements that deliberately contrast with the screen, such as snackbars. In the dark scheme, inverseSurface is therefore the light surfaceRaised, inverseOnSurface is the light textPrimary, and inversePrimary is the light primary. These are the existing top-level values, so no further literals are needed, and a later change to the light palette carries over to them.

Take two calls as examples. MerchantAppTheme { Screen() } provides DefaultAppColors and AppColorScheme today, and it gets the same two objects afterwards because darkTheme is false. MerchantAppTheme(darkTheme = true) { Screen() } does not compile today. Afterwards it provides DarkAppColors, the Material background becomes 0xFF0F172A with 0xFFF1F5F9 on top of it, and outlineVariant becomes 0xFF334155, the same value that the border token holds.

The fallback of LocalAppColors stays DefaultAppColors. Outside the theme there is no flag to consult, so light is the only answer consistent with current behaviour. This does make one statement in the header untrue: the extension no longer returns the same tokens inside and outside the theme when dark is selected. I rewrite that paragraph, and I state the light fallback in the comment on LocalAppColors as well, because someone adding a preview or a test without the theme is likely to trip over it.

Switching at runtime needs no extra machinery. LocalAppColors is a static composition local, so a new value recomposes all of the content under the provider. That is the right cost for a theme change, which is rare and touches nearly everything. The provider and MaterialTheme keep their positions in the composition for both values of the flag, so state remembered inside content survives the switch. Both palettes are built once as file-level values, and recomposition only chooses between them.

Some things I deliberately leave alone. Shapes and typography are shared by both appearances, although it still has to be checked that AppTypography carries no fixed colours. Material roles that DarkAppColorScheme does not set keep the darkColorScheme defaults, and depending on the Material3 version some containers may draw on those. The exact hues are my choice and deserve a look from whoever owns the design, particularly the successDeep and successInk tokens, whose use on screens I am inferring from their names.

A Compose test should pin three cases. With no argument, LocalAppColors.current and MaterialTheme.colorScheme.background must equal what the theme gives today. With darkTheme set to true, the scheme's background should be 0xFF0F172A, and the tokens should differ from the light object. With no theme at all, the local should return the light object. A further check worth having toggles the flag and confirms that a remembered value in content is kept. A contrast check over the status foreground and background pairs would also catch a misplaced positional colour.

@@ -1,23 +1,28 @@
 /*
- * Builds the app's light Material3 theme and exposes a second set of design-system colour tokens
- * through a composition local. DefaultAppColors packs the top-level colour values into one
- * AppColors object. That same object is both the fallback for LocalAppColors and the value
- * MerchantAppTheme provides, so the `appColors` extension returns the same tokens whether or not
- * it is read under the theme. AppColorScheme and AppShapes map tokens onto Material roles, so
- * stock Material components pick up the palette. Because LocalAppColors defers its default to a
+ * Builds the app's light and dark Material3 themes and exposes a second set of design-system
+ * colour tokens through a composition local. DefaultAppColors packs the top-level colour values
+ * into one light AppColors object, and DarkAppColors holds the dark counterparts. MerchantAppTheme
+ * provides one of the two, light unless the caller asks for dark. Outside the theme LocalAppColors
+ * falls back to DefaultAppColors, so the `appColors` extension always returns light tokens there.
+ * AppColorScheme, DarkAppColorScheme and AppShapes map tokens onto Material roles, so stock
+ * Material components pick up the palette. Because LocalAppColors defers its default to a
  * lambda, it can be declared above DefaultAppColors without reading it before it is initialised.
  */
 package `is`.spatula.merchant.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
-/** Design-system [AppColors] as a composition local, for ad-hoc `CompositionLocalProvider` scoping. */
+/**
+ * Design-system [AppColors] as a composition local, for ad-hoc `CompositionLocalProvider` scoping.
+ * Falls back to the light tokens when nothing is provided.
+ */
 val LocalAppColors = staticCompositionLocalOf { DefaultAppColors }
 
 /**
@@ -74,6 +79,56 @@
     paymentUnpaidBg,
 )
 
+/** Dark colours that both [DarkAppColors] and [DarkAppColorScheme] need, kept in one place. */
+private object DarkPalette {
+    val surface = Color(0xFF0F172A)
+    val surfaceRaised = Color(0xFF1E293B)
+    val surfaceInset = Color(0xFF172033)
+    val border = Color(0xFF334155)
+    val borderStrong = Color(0xFF64748B)
+    val textPrimary = Color(0xFFF1F5F9)
+    val textSecondary = Color(0xFFCBD5E1)
+    val primary = Color(0xFF93C5FD)
+    val primaryLight = Color(0xFF1E3A5F)
+    val error = Color(0xFFFCA5A5)
+    val errorLight = Color(0xFF4C1D1D)
+}
+
+/**
+ * Dark counterpart of [DefaultAppColors]. The arguments are positional here too and must keep the
+ * same order. Lines of bare literals name the tokens they fill.
+ */
+private val DarkAppColors = AppColors(
+    DarkPalette.surface,
+    DarkPalette.surfaceRaised,
+    DarkPalette.surfaceInset,
+    DarkPalette.border,
+    Color(0xFF263449), // borderLight
+    DarkPalette.borderStrong,
+    DarkPalette.textPrimary,
+    DarkPalette.textSecondary,
+    Color(0xFF94A3B8), // textTertiary
+    Color(0xFF7C8BA1), // textMuted
+    Color(0xFF4ADE80), Color(0xFF14432A), // success, successLight
+    Color(0xFFFBBF24), Color(0xFF4A3410), // warning, warningLight
+    DarkPalette.errorLight,
+    Color(0xFF1E3A5F), // infoLight
+    Color(0xFF93C5FD), Color(0xFF1E3A5F), // statusNew, statusNewBg
+    Color(0xFFFCD34D), Color(0xFF4A3410), // statusPreparing, statusPreparingBg
+    Color(0xFF86EFAC), Color(0xFF14432A), // statusReady, statusReadyBg
+    Color(0xFFCBD5E1), Color(0xFF334155), // statusDone, statusDoneBg
+    Color(0xFFFCA5A5), Color(0xFF4C1D1D), // statusCancelled, statusCancelledBg
+    Color(0xFF7DD3FC), Color(0xFF0C3B54), // accent, accentSoft
+    Color(0xFFC4B5FD), Color(0xFF352A5C), // statusScheduled, statusScheduledBg
+    Color(0xFFFDBA74), Color(0xFF4F2A12), // statusLate, statusLateBg
+    Color(0xFF6EE7A0), Color(0xFFFF8A73), Color(0xFF93C5FD), // the three provider colours
+    Color(0xFF1E293B), Color(0xFF0B1220), // cardGround, paneGround
+    Color(0xFF86EFAC), Color(0xFFDCFCE7), Color(0xFF12321F), // successDeep, successInk, successSubtle
+    Color(0xFFFCD34D), Color(0xFF3A2A0E), // warningStrong, warningTint
+    Color(0xFF12402A), Color(0xFF4D1E16), Color(0xFF1E3A5F), // the three provider backgrounds
+    Color(0xFF4C1D1D), // paymentUnpaidBg
+)
+
 /**
  * Roles not set here keep the lightColorScheme defaults. Secondary and its container reuse the
  * primary colours, so components that use the secondary role look the same as primary ones.
@@ -105,6 +160,36 @@
 )
 
 /**
+ * Dark counterpart of [AppColorScheme]. Roles not set here keep the darkColorScheme defaults. The
+ * inverse roles use the light tokens, so inverse components stand out from the dark screen.
+ */
+private val DarkAppColorScheme = darkColorScheme(
+    primary = DarkPalette.primary,
+    onPrimary = DarkPalette.surface,
+    primaryContainer = DarkPalette.primaryLight,
+    onPrimaryContainer = DarkPalette.primary,
+    inversePrimary = primary,
+    secondary = DarkPalette.primary,
+    onSecondary = DarkPalette.surface,
+    secondaryContainer = DarkPalette.primaryLight,
+    onSecondaryContainer = DarkPalette.primary,
+    background = DarkPalette.surface,
+    onBackground = DarkPalette.textPrimary,
+    surface = DarkPalette.surfaceRaised,
+    onSurface = DarkPalette.textPrimary,
+    surfaceVariant = DarkPalette.surfaceInset,
+    onSurfaceVariant = DarkPalette.textSecondary,
+    inverseSurface = surfaceRaised,
+    inverseOnSurface = textPrimary,
+    error = DarkPalette.error,
+    onError = DarkPalette.surface,
+    errorContainer = DarkPalette.errorLight,
+    onErrorContainer = DarkPalette.error,
+    outline = DarkPalette.borderStrong,
+    outlineVariant = DarkPalette.border,
+)
+
+/**
  * Shapes only takes CornerBasedShape, so a Radius shape of another kind would not compile here.
  */
 private val AppShapes = Shapes(
@@ -126,14 +211,19 @@
 /**
  * Theme entry point — provides the [AppColors] tokens and wires Material3 so system components
  * (dialogs, sheets, nav bars) render in the same palette.
+ *
+ * [darkTheme] switches the tokens and the Material scheme together. It is off by default and does
+ * not follow the system setting by itself; a caller that wants that passes the setting in.
  */
 @Composable
-fun MerchantAppTheme(content: @Composable () -> Unit) {
+fun MerchantAppTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val tokens = if (darkTheme) DarkAppColors else DefaultAppColors
+    val scheme = if (darkTheme) DarkAppColorScheme else AppColorScheme
     // The tokens are provided outside MaterialTheme, so content sees both the AppColors tokens and
     // the Material scheme.
-    CompositionLocalProvider(LocalAppColors provides DefaultAppColors) {
+    CompositionLocalProvider(LocalAppColors provides tokens) {
         MaterialTheme(
-            colorScheme = AppColorScheme,
+            colorScheme = scheme,
             shapes = AppShapes,
             typography = AppTypography,
             content = content,
